The workshop removal test only checks the entity, child and application group rows by their own ids. It never checks the many nodes the design test builds: the form and query groups under the master entity, the sub-menu and the Other group, or a menu resource that is still in place when the application goes. A removal that strips the top row but orphans everything below it would still pass. The test should remember what the design step creates and show that removing the entity or the application leaves none of those rows behind.

Today the removal test leans on three id-based checks against CORE_Group: one for app.masterNodeId after removeEntity, one for app.childNodeId after removeNode, and one for app.appId after removeApplication. Together with the file and registry checks, that proves the named rows go away. It proves nothing about the rows beneath them. Yet the design test plants several groups under those owners through the node helper. It makes a FormGroup and a QueryGroup under the master entity, each with one child, then a 子菜单 group under the menu root and an Other group that ends up under the entity root.

Those ids live only in local variables of t1DesignNodesResourcesAndFiles, such as forms, queries, sub and other. Once that method returns, nothing can reach them. So the gap comes from the structure of the test, not from a missing assertion that could sit beside the existing ones. The later test simply has no handle on what the earlier one built.

The menu side has the same gap. The design test creates a Resource, renames it, moves it to the sub-menu and then removes it itself. So when t3 calls removeApplication, no resource rows exist, and whether application removal clears resources is never exercised.

The test class already shares state across ordered tests through static fields: admin and app are static because @BeforeClass sets them and all three tests read them. I follow that pattern. A static set records every group id the node helper creates. A second static set holds the four groups that sit beneath the master entity node. A static long holds the id of a menu resource that t1 deliberately leaves in place.

The node helper is the natural place to record group ids, because every group the design test creates goes through it. It already binds admin and calls createNode, so recording the returned id there covers the form, query, menu and Other groups without touching each call site. I update its Javadoc to say the id is remembered.

For the master's groups I cannot tell from inside node(...) which parent belongs to the entity, so that grouping happens at the call site. I capture the two child node ids as form and query, then add all four ids to the master set with Arrays.asList. Autoboxing the four long values gives a List<Long>, which is what addAll on a Set<Long> wants.

For the resource I add a second Resource, 客户报表, with the same resource type id 2, created directly under sub. I check its Group_ID right away, the same way the moved resource is checked. This does not disturb the getApplicationXml check at the end of t1, because that check only looks at the prefix up to the first menuitem label, 子菜单. The new resource is nested under that item, so the prefix stays the same.

To count many ids at once I write a small helper that builds an "id in (...)" clause and passes it to AppFixture.queryLong. That is the same entry point the file already uses for every database check. An empty set would produce "in ()", which MySQL rejects. The helper therefore returns zero for an empty set without querying. That only matters if t1 failed before recording anything, and zero is the honest count then.

In the removal test, I first assert that the master set holds four ids and that all four rows still exist. This makes a later zero meaningful: if the rows were never there, a zero would prove nothing. After removeEntity I assert the count over the master set is zero, next to the existing masterNodeId check. I also widen the comment above the call to name the groups.

For application removal I build the remaining set as every designed group minus the master's four, plus app.entityRootId and app.menuRootId. The roots come from the fixture rather than from node(...). They must also vanish with the application and had no check until now. The Other group is in the remaining set. It was moved under the entity root, and neither removeEntity on the master nor removeNode on the child should touch it. So before removeApplication its row must still exist. After removeApplication the count over the whole set must be zero and the kept resource row must be gone.

Take a run where t1 creates ids 101 and 102 for the form group and form, 103 and 104 for the query group and query, 105 for the sub-menu and 106 for Other. The designed set is {101..106} and the master set is {101..104}. Before removeEntity, the count over the master set must be 4, and afterwards 0. Today only the row for masterNodeId is checked, so if 101 to 104 survived as orphans, the test would still be green. Under the new assertions it fails with expected 0 but 4.

For the application, with roots 90 and 91, the remaining set is {105, 106, 90, 91}. It must count 4 before removal and 0 after. The kept resource must count 1 and then 0. If removeApplication deleted only the app row, the current test passes while the new one reports 4 leftover groups.

I considered querying by Parent_ID recursively instead of remembering ids. That would depend on how the hierarchy is stored, and after removal there is no parent left to query from. Remembering concrete ids is exact and needs no knowledge of the tree. I also considered keeping the moved resource instead of adding a new one, but the existing create, rename, move and remove round trip is itself a check, and I do not weaken it.

The class header comment says the third test deletes both entities and then the application. I extend it to say that the test also checks that nothing the first test made outlives its owner, so the comment still describes what the tests do. No existing assertion is dropped or loosened. Every new check only adds a stricter expectation. The addEntityGroup call for Cust is left alone, because what it returns is not something this file relies on.

@@ -3,8 +3,9 @@
  * the fixture. The three tests share that application and rely on name-ascending order. The first
  * builds entity, form, query, menu and other nodes and files. The second publishes and checks the
  * mapping files, registry, columns, sequence type and stored procedure, before and after a
- * restart. The third deletes both entities and then the application. request(...) binds a session
- * before the service calls, and the helpers expect and node wrap that same step.
+ * restart. The third deletes both entities and then the application, and checks that no group or
+ * resource row the first test made outlives its owner. request(...) binds a session before the
+ * service calls, and the helpers expect and node wrap that same step.
  */
 package ime.core;
 
@@ -64,6 +65,21 @@
 	 * created or removed under it.
 	 */
 	private static AppFixture.App app;
+	/**
+	 * Ids of every group the design test creates through node(...), kept so the removal test can
+	 * check that removing an entity or the application leaves no CORE_Group row behind.
+	 */
+	private static final Set<Long> designedGroups = new HashSet<Long>();
+	/**
+	 * The form and query groups made beneath the master entity node; removeEntity must take them
+	 * along with the entity.
+	 */
+	private static final Set<Long> masterGroups = new HashSet<Long>();
+	/**
+	 * A menu resource the design test leaves under the sub-menu group, so removeApplication has a
+	 * CORE_Resource row to clear.
+	 */
+	private static long keptResourceId;
 
 	/**
 	 * Runs once before the ordered tests, so all three act on the same application and admin
@@ -98,9 +114,12 @@
 		long forms = node(FORM_NODE, app.masterNodeId, "FormGroup", "<FormGroup/>");
 		// node returns the new group id, so the form and query groups can take children beneath
 		// the master entity node.
-		node(FORM_NODE, forms, "客户表单", "<EntityForm uid=\"demo.CustomerForm\"/>");
+		long form = node(FORM_NODE, forms, "客户表单", "<EntityForm uid=\"demo.CustomerForm\"/>");
 		long queries = node(QUERY_NODE, app.masterNodeId, "QueryGroup", "<QueryGroup/>");
-		node(QUERY_NODE, queries, "客户查询", "<EntityQuery uid=\"demo.CustomerQuery\"/>");
+		long query = node(QUERY_NODE, queries, "客户查询", "<EntityQuery uid=\"demo.CustomerQuery\"/>");
+		// All four sit beneath the master entity node, so the removal test expects removeEntity to
+		// take them with it.
+		masterGroups.addAll(Arrays.asList(forms, form, queries, query));
 		request(admin);
 		saveFile(FORM_NODE, "/demo/Form/CustomerForm.xml", "<EntityForm/>");
 		request(admin);
@@ -153,6 +172,15 @@
 		request(admin);
 		removeResourceNode(MENU_NODE, r.getId());
 		assertEquals(0L, AppFixture.queryLong("select count(*) from CORE_Resource where id = " + r.getId()));
+		// A second resource stays under the sub-menu group so the removal test can see
+		// removeApplication clear resources along with their groups.
+		Resource kept = new Resource();
+		kept.setName("客户报表");
+		kept.setResourceType(new ResourceType());
+		kept.getResourceType().setId(2L);
+		request(admin);
+		keptResourceId = createResourceNode(MENU_NODE, kept, sub).getId();
+		assertEquals(sub, AppFixture.queryLong("select Group_ID from CORE_Resource where id = " + keptResourceId));
 		// An Other group made under the application root is then moved beneath the entity root;
 		// Parent_ID confirms the new parent.
 		long other = node(OTHER_NODE, app.appId, "Other", "<Other/>");
@@ -250,15 +278,20 @@
 		AppFixture.addEntityGroup(admin, app, "Cust", "客");
 		request(admin);
 		assertEquals(0, new WorkshopService().getEntityItemWithUID("demo.Cust", "QueryGroup").size());
-		request(admin);
-		// One call must remove the entity file, its form and query files, its registry entry and
-		// its CORE_Group row.
+		// The groups beneath the master exist before removal, so their absence afterward comes
+		// from removeEntity.
+		assertEquals(4, masterGroups.size());
+		assertEquals(masterGroups.size(), groupCount(masterGroups));
+		request(admin);
+		// One call must remove the entity file, its form and query files, its registry entry, its
+		// CORE_Group row and the form and query groups beneath it.
 		new WorkshopService().removeEntity(app.masterNodeId);
 		assertFalse(new File(WorkshopService.getEntityFile(app.masterUid)).exists());
 		assertFalse(form.exists());
 		assertFalse(new File(WorkshopService.getQueryFile("demo.CustomerQuery")).exists());
 		assertFalse(read(new File(Framework.instance().getResourcePath(), "hbm-register.xml")).contains("demo.Customer"));
 		assertEquals(0L, AppFixture.queryLong("select count(*) from CORE_Group where id = " + app.masterNodeId));
+		assertEquals(0L, groupCount(masterGroups));
 
 		request(admin);
 		// The child is removed through removeNode instead, with the same registry and row effects.
@@ -266,8 +299,18 @@
 		assertFalse(read(new File(Framework.instance().getResourcePath(), "hbm-register.xml")).contains("demo.OrderItem"));
 		assertEquals(0L, AppFixture.queryLong("select count(*) from CORE_Group where id = " + app.childNodeId));
 
+		// Every other designed group, including the Other group moved under the entity root, and
+		// both fixture roots must survive the entity removals and only go with the application.
+		Set<Long> rest = new HashSet<Long>(designedGroups);
+		rest.removeAll(masterGroups);
+		rest.add(app.entityRootId);
+		rest.add(app.menuRootId);
+		assertEquals(rest.size(), groupCount(rest));
+		assertEquals(1L, AppFixture.queryLong("select count(*) from CORE_Resource where id = " + keptResourceId));
 		request(admin);
 		new WorkshopService().removeApplication(app.appId);
+		assertEquals(0L, groupCount(rest));
+		assertEquals(0L, AppFixture.queryLong("select count(*) from CORE_Resource where id = " + keptResourceId));
 		// The directory two levels above the child's entity file must be gone once the application
 		// is removed.
 		assertFalse(new File(WorkshopService.getEntityFile(app.childUid)).getParentFile().getParentFile().exists());
@@ -276,7 +319,8 @@
 
 	/**
 	 * Menu groups get member type 3 and all others 0; value is stored as the group's private
-	 * value, and admin is bound before createNode.
+	 * value, and admin is bound before createNode. The new id is remembered in designedGroups for
+	 * the removal test.
 	 */
 	private static long node(int type, long parent, String name, String value) throws Exception {
 		Group g = new Group();
@@ -284,7 +328,27 @@
 		g.setMemberType(type == MENU_NODE ? 3 : 0);
 		g.setPrivateValue(value);
 		request(admin);
-		return createNode(type, parent, g).getId();
+		long id = createNode(type, parent, g).getId();
+		designedGroups.add(id);
+		return id;
+	}
+
+	/**
+	 * Counts the CORE_Group rows among the given ids; an empty set counts as zero without a
+	 * query, since "in ()" is not valid SQL.
+	 */
+	private static long groupCount(Set<Long> ids) throws Exception {
+		if (ids.isEmpty()) {
+			return 0L;
+		}
+		StringBuilder in = new StringBuilder();
+		for (Long id : ids) {
+			if (in.length() > 0) {
+				in.append(", ");
+			}
+			in.append(id);
+		}
+		return AppFixture.queryLong("select count(*) from CORE_Group where id in (" + in + ")");
 	}
 
 	/**
